The BADGE entity repeats its "detached from DAO context" handling four times. delete, update and refresh each carry their own copy of the missing-DAO check, and getCHAPTER has a fourth for the missing session. getCHAPTER and setCHAPTER also each update the cached chapter and its resolved key in their own synchronized block, and one of those lines is indented with a stray tab. Each check and the cache update should live in one place, so the message and the locking rule cannot drift apart. Behaviour, exceptions and message text must stay exactly as they are.

The entity has two kinds of precondition. getCHAPTER needs a DaoSession to get a CHAPTERDao. delete, update and refresh need myDao, which __setDaoSession derives from the session. Each of these four methods opens with its own if-block that throws a DaoException with the literal "Entity is detached from DAO context". The text is typed four times. The three DAO methods also read myDao twice: once in the check and once in the call.

The cache of the to-one link is handled the same way. getCHAPTER loads the chapter outside any lock and then, inside synchronized (this), assigns chapter and chapterResolvedKey. setCHAPTER opens its own synchronized (this) block and sets chapter, CHAPTERID and chapterResolvedKey. The rule that chapter and its resolved key change together under the entity's monitor is therefore written out twice. In getCHAPTER, one of those two lines is indented with a tab while the rest of the file uses spaces, which suggests it was copied in by hand.

None of this is a bug. It is the kind of repetition that invites one copy to be changed and not the others. The message could be reworded in one method. A fifth method on the DAO could forget the guard. A later edit to the cache could update chapter without chapterResolvedKey in one of the two places. I want one home for each rule.

I will add a private DETACHED_MESSAGE constant next to the other fields and two private guards. requireSession returns daoSession or throws DaoException(DETACHED_MESSAGE). requireDao does the same for myDao. delete, update and refresh each become one line: requireDao().delete(this), and likewise for the other two. getCHAPTER calls requireSession().getCHAPTERDao() inside its existing resolve condition. Returning the checked value still means the DAO methods read myDao twice, once in the guard's check and once in its return, so nothing changes if a session is swapped concurrently. It changes no outcome on a single thread.

For the cache, I will add a private synchronized cacheChapter(CHAPTER, Long) that assigns chapter and chapterResolvedKey. A synchronized instance method locks the same monitor as synchronized (this), so the locking guarantee is unchanged. getCHAPTER passes it the freshly loaded chapter and __key. The load still runs outside the lock, as the existing comment says, and I keep that comment in a shorter form. setCHAPTER keeps its own synchronized (this) block, because the assignment to CHAPTERID must stay atomic with the cache update. Inside that block it sets CHAPTERID and calls cacheChapter(chapter, CHAPTERID). Java monitors are reentrant, so the nested acquisition is harmless. setCHAPTER used to assign chapter before CHAPTERID and now assigns it after. Both happen under one lock and chapter.getCHAPTERID() is a plain getter, so no observer can tell the difference.

I considered and rejected a few alternatives. One is a single requireAttached helper that checks both fields. But getCHAPTER really needs the session and the others really need the DAO. In principle they can disagree, since myDao comes from daoSession.getBADGEDao(), and merging them would subtly change which field each method tests. Another is to rewrite the resolve condition with java.util.Objects.equals. That would change behaviour: with CHAPTERID null and chapterResolvedKey null, the current test is true on every call, so a detached badge with no chapter throws. Objects.equals(null, null) would skip the branch and return the cached null instead. The condition stays exactly as it is. The third is to move setCHAPTER's body fully into the helper. The helper would then need to know about CHAPTERID, and it would no longer be a plain cache writer that getCHAPTER can share.

Here are two examples. A badge created with new BADGE(7) and never attached: today getCHAPTER sees chapterResolvedKey null, enters the branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). Afterwards, requireSession finds daoSession null and throws the same exception with the same text, taken from the constant. delete on that badge throws the same exception before and after.

Now an attached badge resolved for CHAPTERID 3, followed by setCHAPTERID(5). Today getCHAPTER compares 3 with 5, finds them unequal, loads chapter 5 and stores it with resolved key 5. Afterwards the same comparison runs, requireSession returns the session, targetDao.load(5) runs, and cacheChapter stores the result with key 5. A second call compares 5 with 5 and returns the cached chapter without a query in both versions.

setCHAPTER(null) still sets CHAPTERID and chapterResolvedKey to null and chapter to null. The next getCHAPTER still enters the branch, because the resolved key is null, and asks the DAO to load a null key, exactly as it does today. setCHAPTER with a chapter whose id is 9 leaves CHAPTERID 9 and resolved key 9, so getCHAPTER returns that chapter without querying.

Nothing public changes. getCHAPTER, setCHAPTER, delete, update and refresh keep their signatures, exceptions and message. The DAO still calls __setDaoSession, setCHAPTERID and setCHAPTER as before, and the quiz screen's badge.getCHAPTER().getCHAPTERNUM() still gets the same chapter. The new members are private, and a static final field is not part of the row mapping, so the stored format is untouched. I will extend the comment on chapterResolvedKey to say it is only written together with chapter, since that is now enforced by one method. The header comment and the note in __setDaoSession stay accurate as written.

A test should pin down four things: the exact message and exception type for each of getCHAPTER, delete, update and refresh on a detached badge; that a badge whose key goes from 3 to 5 reloads once and then serves from cache; that setCHAPTER with a chapter skips the next load; and that a null CHAPTERID on a detached badge still throws from getCHAPTER rather than returning null.

@@ -38,9 +38,11 @@
     private CHAPTER chapter;
     /**
      * CHAPTERID value that the cached chapter was loaded for; getCHAPTER compares the two on every
-     * call.
+     * call. It is only ever written together with chapter, under the entity's lock.
      */
     private transient Long chapterResolvedKey;
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public BADGE() {
     }
@@ -139,29 +141,20 @@
         // chapter 5 is loaded. While the key is null, the resolved key stays null and this branch
         // runs on every call.
         if (chapterResolvedKey == null || !chapterResolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CHAPTERDao targetDao = daoSession.getCHAPTERDao();
-            // The load runs outside the lock; the lock only makes chapter and chapterResolvedKey
-            // change together.
-            CHAPTER chapterNew = targetDao.load(__key);
-            synchronized (this) {
-                chapter = chapterNew;
-            	chapterResolvedKey = __key;
-            }
+            CHAPTERDao targetDao = requireSession().getCHAPTERDao();
+            // The load runs outside the lock; only the cache update is synchronized.
+            cacheChapter(targetDao.load(__key), __key);
         }
         return chapter;
     }
 
     public void setCHAPTER(CHAPTER chapter) {
+        // Copies the chapter's id into the foreign key and marks it resolved, so the next
+        // getCHAPTER does not query; a null chapter clears the key. The change is only in
+        // memory until update().
         synchronized (this) {
-            this.chapter = chapter;
-            // Copies the chapter's id into the foreign key and marks it resolved, so the next
-            // getCHAPTER does not query; a null chapter clears the key. The change is only in
-            // memory until update().
             CHAPTERID = chapter == null ? null : chapter.getCHAPTERID();
-            chapterResolvedKey = CHAPTERID;
+            cacheChapter(chapter, CHAPTERID);
         }
     }
 
@@ -170,10 +163,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -181,10 +171,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -192,10 +179,29 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Returns the attached session, or throws if the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the attached DAO, or throws if the entity is detached. */
+    private BADGEDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** Stores the chapter together with the key it belongs to, under the entity's lock. */
+    private synchronized void cacheChapter(CHAPTER chapter, Long key) {
+        this.chapter = chapter;
+        chapterResolvedKey = key;
     }
 
 }
